The coupon form never checks its date range. The start date can be picked after the end date, and an edit can send back stored dates that are empty or are not real days. All of them go to the server unchanged. Add and edit should refuse a range whose end comes before its start, or whose dates cannot be read. They should mark the offending date and say what is wrong. The end-date picker should not offer days before the chosen start. Removing a coupon should keep working whatever dates it holds.

Both the add and edit buttons run validateForm before anything is built. Today validateForm checks only that name, code and discount are non-empty. The two date views are never looked at. submitNewCoupon and updateCoupon copy their text straight into the request with getText().toString(). Take a start of "2024-3-10" and an end of "2024-3-5": the form passes and a coupon is sent that can never be valid. The picker does nothing to stop this. onCreateDialog always uses the current moment as the minimum, for the start picker and the end picker alike. It also always opens on today, whatever the view shows.

There is a second route in. In edit mode populateFields copies coupon.getDateStart() and getDateEnd() into the views exactly as the parcel holds them. If a stored value is empty, or names a day that does not exist such as "2023-2-30", the edit button sends it back untouched. The rejection belongs in validateForm. It is the single gate both submit paths already pass through, and it is where the other field errors are raised.

To compare dates I first have to read them. I will add a small static helper next to the other private methods. It parses the text with a SimpleDateFormat using the pattern "yyyy-M-d", with setLenient(false) and Locale.US. That pattern matches the unpadded year-month-day shape that formatDate and onDateSet both write. A single-letter M and d also accept zero-padded parts, so a stored "2024-01-09" still reads. Turning leniency off is what rejects "2023-2-30" instead of rolling it into March. Fixing the locale keeps parsing to ASCII digits. Our own strings are built by concatenating ints, so they always use those digits.

The helper returns null for empty text, for text made only of spaces, and for anything that throws ParseException. Callers then only have to test for null. It has to be static so the static DatePickerFragment can call it too. The nested class can reach a private static member of the outer class, so it can stay private. SimpleDateFormat.parse(String) ignores text after the date, so a stored value with a trailing time still reads as its day. I keep that on purpose. A stricter full-string match could lock existing coupons out of editing over a suffix the server probably adds itself.

In validateForm the new checks run after the discount check, keeping its first-error-wins order. An unreadable start marks the start view. An unreadable end marks the end view. An end strictly before the start marks the end view. Start and end on the same day stays allowed, because a one-day coupon is reasonable. Both parse to midnight of their day, so before() is false for equal days.

The date views are plain TextViews inside clickable rows. An error on a TextView that never takes focus shows only the icon, without the message popup. So each date failure also shows a short Toast with the reason, the same way submitNewCoupon already reports a bad number. When every check passes I clear any error left on either date view before returning true, so no stale marker outlives a valid form.

Those markers also have to go away once the user fixes the date. After populateFields, the text of the views only changes through onDateSet, so that is where I clear them. Picking a start clears the start marker and also the end marker, since a later start can be exactly what made the end "too early", and a new start can cure it. Picking an end clears the end marker. If the pick still leaves a bad range, the next press of add or edit marks it again.

In the picker, the end dialog now takes its minimum from the start view when that start parses and lies after the current moment. Otherwise the minimum stays the current moment, as before. The start dialog keeps today as its minimum. Both dialogs now open on the day their view shows, as long as that day is not before the minimum; otherwise they open on the minimum. A view showing today parses to midnight, which is earlier than now, so it falls back to the minimum. That is still today, so nothing visible changes there. I guard against the static views being null before reading them. onCreateDialog can probably run for a restored fragment at a moment when no activity has assigned them. The old comment about the earliest choice being today is no longer true for the end picker, so I rewrite it. I keep the sentence about past dates from populateFields staying until a new pick, because that is still true.

I considered only clamping the end picker and skipping validateForm. That leaves two holes. Picking a start after an already chosen end still produces a backwards range, and stored dates in edit mode never pass through a picker at all. The form check is what actually keeps bad ranges off the wire. The picker minimum just makes the common case hard to get wrong.

Nothing changes for removal. confirmRemoveCoupon and deleteCoupon do not go through validateForm and send only the coupon id. A coupon with broken stored dates can still be deleted. The JSON shapes, routes and date strings that are sent stay exactly as they are. The checks only decide whether a request is sent at all. Past start dates in edit mode are still accepted as long as the end is not before the start, because an already running coupon has to stay editable.

With the new lines, the first example of "2024-3-10" to "2024-3-5" fails on end.before(start). The end view gets the error "End date is before start date", a toast says so, and no loading dialog or request follows. A range of "2024-3-5" to "2024-3-10" passes, and the same strings are sent as today. A stored "2023-2-30" start makes the parser return null, so the start view is marked "Invalid date" and the edit is held back until a real day is picked.

A test should pin down several cases. An edit opened with an end before its start must send nothing and must mark the end view. A same-day range must pass. An empty or impossible stored date must be refused, while remove still goes through. Picking a start should clear an earlier end marker. A padded date such as "2024-01-09" must parse to the same day as "2024-1-9".

@@ -46,7 +46,11 @@
 import com.google.gson.JsonObject;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateCouponsActivity extends AppCompatActivity {
 
@@ -125,17 +129,34 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             isStartDate = getArguments().getBoolean("start", false);
 
-            //Use current date as default value for the dialog
+            // The earliest choice is today. For the end date it is the start date instead when
+            // that day lies after today, so the end picker cannot go below the start.
             Calendar c = Calendar.getInstance();
+            long minDate = c.getTimeInMillis();
+            if (!isStartDate && startDateView != null) {
+                Date start = parseDate(startDateView.getText());
+                if (start != null && start.getTime() > minDate) {
+                    minDate = start.getTime();
+                }
+            }
+
+            // Open on the day the view already shows when that day can be picked, otherwise on
+            // the earliest choice.
+            TextView target = isStartDate ? startDateView : endDateView;
+            Date shown = target != null ? parseDate(target.getText()) : null;
+            if (shown != null && shown.getTime() >= minDate) {
+                c.setTime(shown);
+            } else {
+                c.setTimeInMillis(minDate);
+            }
             final int year = c.get(Calendar.YEAR);
             final int month = c.get(Calendar.MONTH);
             final int day = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // Days before the current moment cannot be picked, so the earliest choice is today.
             // Past dates that populateFields put into the views stay there until a new day is
             // picked.
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(minDate);
             return dialog;
         }
 
@@ -144,10 +165,15 @@
             // DatePicker months are zero-based, hence the +1. The parts are not zero-padded, so
             // the ninth day of the first month gives "<year>-1-9", the same shape formatDate
             // writes.
+            // A new pick clears the marker validateForm left on that view. A new start can also
+            // settle an end that was marked as too early, so it clears the end marker as well.
             if (isStartDate) {
                 startDateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                startDateView.setError(null);
+                endDateView.setError(null);
             } else {
                 endDateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                endDateView.setError(null);
             }
         }
     }
@@ -381,7 +407,8 @@
     /**
      * Checks name, code and discount in that order and stops at the first empty one, so one error
      * shows at a time. Text made only of spaces counts as filled, and the numbers are not checked
-     * here.
+     * here. After that both dates must be readable and the end may not come before the start; the
+     * same day for both is allowed.
      */
     private boolean validateForm() {
         if (mCouponNameEditText.getText().toString().isEmpty()) {
@@ -399,6 +426,30 @@
             return false;
         }
 
+        // The date views never take focus, so the error icon alone is easy to miss; a toast
+        // gives the reason as well.
+        Date start = parseDate(startDateView.getText());
+        if (start == null) {
+            startDateView.setError("Invalid date");
+            Toast.makeText(this, "Start date is not a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date end = parseDate(endDateView.getText());
+        if (end == null) {
+            endDateView.setError("Invalid date");
+            Toast.makeText(this, "End date is not a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (end.before(start)) {
+            endDateView.setError("End date is before start date");
+            Toast.makeText(this, "End date is before start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        startDateView.setError(null);
+        endDateView.setError(null);
         return true;
     }
 
@@ -411,6 +462,25 @@
         JsonObject body = new JsonObject();
         body.addProperty("coupon_id", coupon.getCouponId());
         new CouponTask("deleteCoupon", body.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads a date in the unpadded year-month-day shape that formatDate and onDateSet write;
+     * zero-padded parts are accepted too. Returns null for empty or unreadable text and for a day
+     * that does not exist, since leniency is off.
+     */
+    private static Date parseDate(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void populateFields() {
